On the viewing orders screen, the loading state ends as soon as any request answers, even when another request that put the screen into loading is still running. If a page is loading quietly and the user confirms or urges an order, the arriving page reports that loading is over while the action is still waiting for the server, so the row can be tapped again. Loading should stay reported until every request that announced it has been answered. Results must still be delivered as soon as they arrive, and a request running alone must behave as it does today.

Every request here writes a complete LookManageUiState when it answers, and that state is built from defaults apart from the result. Since isLoading defaults to false, each answer also states that nothing is loading. That is right when one request runs at a time, but nothing in these functions keeps requests apart: each call to queryOrderList, confirmFinish or urgeOrder launches its own work, and the answers come back in whatever order the server gives them.

The overlap is easiest to reach through queryOrderList with showLoading false. It emits nothing before its result, so the screen gives no sign that a page is on its way and the user is free to act on a row. confirmFinish or urgeOrder then emits isLoading = true, and the page answer that lands next replaces it with isLoading = false. The action is still pending, the dialog has probably closed, and a second tap sends the same order code again.

Take a quiet page query in flight, followed by urgeOrder("A1"), with the page answering first. Under the present lines the observer gets isLoading = true, then the page with isLoading = false, then needRefresh = true with isLoading = false. The middle state is the wrong one. With the new lines the count of announced requests goes to 1 when the action starts, the page arrives in a state that still says isLoading = true, and the action's answer brings the count to 0 and gives needRefresh = true with isLoading = false.

I count requests because the previous state alone does not hold enough information. Copying isLoading over from the last state would leave a lone request loading forever, as its own answer would inherit the true it set itself. A single boolean fails when two announced requests overlap, because the first to finish would clear it for both. A number that goes up when loading is announced and down when that request is answered covers both situations, and each result state only has to ask whether it is above zero.

Only requests that announce loading belong in the count. If quiet page queries were included, an action that finishes while such a query is still running would keep reporting loading on behalf of something that was deliberately silent. So queryOrderList passes its showLoading value to both ends: it raises the count only when true, and lowers it only when true. The two actions always announce loading, so they always count.

The order of the steps matters. The count has to rise synchronously, before launch, together with the loading state; if it rose inside the coroutine, another answer could slip in between and report false. It has to fall before the request's own result state is built, otherwise a lone request would report itself as still loading. A plain Int is enough, because these functions and their launched blocks already assign the LiveData through value, which is only allowed on the main thread.

A counter brings one new danger: a request that never gives its number back would make every later state claim to be loading. The BaseResult.Error branches suggest that failures normally come back as results, but I do not want to lean on that, so the decrement sits in a finally around the repository call. A request that throws then still emits nothing, exactly as now, and does not spoil the states that follow. Making that wrapper inline lets the repository calls stay in the coroutine body unchanged.

What an observer will notice is that isLoading = true can now arrive together with an orderList, a needRefresh or an errorMessage, which does not happen today. LookManageActivity is the screen built on this view model, and it probably treats those fields independently; it still has to be checked that it does not ignore the rest of a state once isLoading is true. Results are not held back or merged, and orderList is still not carried into later states. The header comment says the second state has only the result set, so it needs to describe the exception.

A test should hold two answers back and release them in both orders, checking isLoading on each state, and should include two announced requests as well as one quiet and one announced. It should also pin the lone case: confirmFinish answered with null gives isLoading = true, then needRefresh = false with isLoading = false, under the old lines and the new ones alike. A last case should let a request throw and check that the next lone request still ends with isLoading = false.

@@ -1,7 +1,8 @@
 /*
  * Each step replaces the whole LookManageUiState: a loading state first, then a state built from
- * defaults with only the result set. Nothing is carried over, so the loaded orderList appears only
- * in the state that delivered it, and a later loading or needRefresh state has a null orderList.
+ * defaults with the result set, and with isLoading still true while another request that shows the
+ * loading dialog is unanswered. Nothing else is carried over, so the loaded orderList appears only
+ * in the state that delivered it, and a later state has a null orderList unless it brings its own.
  * confirmFinish and urgeOrder do not query the list again themselves; they only report
  * needRefresh.
  */
@@ -38,37 +39,58 @@
     val uiState: LiveData<LookManageUiState>
         get() = _uiState
 
+    /** Requests that announced loading and are not answered yet; touched on the main thread only. */
+    private var visibleRequests = 0
+
+    private val stillLoading: Boolean
+        get() = visibleRequests > 0
+
+    /** Announces loading for one request, which must then run inside endingLoading. */
+    private fun beginLoading() {
+        visibleRequests++
+        _uiState.value = LookManageUiState(isLoading = true)
+    }
+
+    /** Runs the request and takes it off the count however it ends; counted: whether it is on it. */
+    private inline fun <R> endingLoading(counted: Boolean = true, request: () -> R): R {
+        try {
+            return request()
+        } finally {
+            if (counted) visibleRequests--
+        }
+    }
+
     /** showLoading: whether the loading dialog shows while the page loads. */
     fun queryOrderList(queryOrderListDTO: QueryOrderListDTO?, showLoading: Boolean) {
         // Without showLoading nothing is emitted before the result, so the previous state stays in
         // place until then.
-        if (showLoading) _uiState.value = LookManageUiState(isLoading = true)
+        if (showLoading) beginLoading()
         launch {
-            when (val result = repository.queryOrderList(queryOrderListDTO)) {
-                is BaseResult.Success -> _uiState.value = LookManageUiState(orderList = result.data ?: QueryOrderListVO())
-                is BaseResult.Error -> _uiState.value = LookManageUiState(errorMessage = result.exception?.message ?: "")
+            when (val result = endingLoading(showLoading) { repository.queryOrderList(queryOrderListDTO) }) {
+                is BaseResult.Success -> _uiState.value = LookManageUiState(isLoading = stillLoading, orderList = result.data ?: QueryOrderListVO())
+                is BaseResult.Error -> _uiState.value = LookManageUiState(isLoading = stillLoading, errorMessage = result.exception?.message ?: "")
             }
         }
     }
 
     /** 确认完成: the user confirms the viewing took place; the list reloads on success. */
     fun confirmFinish(orderCode: String?) {
-        _uiState.value = LookManageUiState(isLoading = true)
+        beginLoading()
         launch {
-            when (val result = repository.userCheckFinish(orderCode)) {
-                is BaseResult.Success -> _uiState.value = LookManageUiState(needRefresh = result.data == true)
-                is BaseResult.Error -> _uiState.value = LookManageUiState(errorMessage = result.exception?.message ?: "")
+            when (val result = endingLoading { repository.userCheckFinish(orderCode) }) {
+                is BaseResult.Success -> _uiState.value = LookManageUiState(isLoading = stillLoading, needRefresh = result.data == true)
+                is BaseResult.Error -> _uiState.value = LookManageUiState(isLoading = stillLoading, errorMessage = result.exception?.message ?: "")
             }
         }
     }
 
     /** 催单: asks for the order to be taken; the list reloads on success. */
     fun urgeOrder(orderCode: String?) {
-        _uiState.value = LookManageUiState(isLoading = true)
+        beginLoading()
         launch {
-            when (val result = repository.affirmTakeOrder(orderCode)) {
-                is BaseResult.Success -> _uiState.value = LookManageUiState(needRefresh = result.data == true)
-                is BaseResult.Error -> _uiState.value = LookManageUiState(errorMessage = result.exception?.message ?: "")
+            when (val result = endingLoading { repository.affirmTakeOrder(orderCode) }) {
+                is BaseResult.Success -> _uiState.value = LookManageUiState(isLoading = stillLoading, needRefresh = result.data == true)
+                is BaseResult.Error -> _uiState.value = LookManageUiState(isLoading = stillLoading, errorMessage = result.exception?.message ?: "")
             }
         }
     }
